The probe's time stamps and pulse checks always use the machine's own clock, so nobody can run them at a chosen moment or show what a check does when time stands still or steps back. The pulse checks also read the clock afresh for each comparison, so a change between two reads can lead to the wrong line being printed. Let callers supply the java.time.Clock a probe runs on, refusing a missing one at construction, and let each check judge one pair of readings. Probes built without a clock keep using system time.

Everything time-related in this class goes straight to the machine. The six stamp methods each return new Date(), and the four checkPulse methods call System.currentTimeMillis() directly. There is no point at which a caller can say what time it is, so what these methods do can only be observed at whatever moment they happen to run.

For the stamps that is an inconvenience: a test can only assert that the result lies between two readings of its own. For the pulse checks it is worse. Two of the three branches depend on the clock moving backward or moving forward within a few instructions. A backward step cannot be produced on demand without altering the system time, so the first branch is practically unreachable for anyone who wants to see it work.

The checks also have a real fault in how they sample. Each one stores a first reading in t1, compares a second reading with it using a strict less-than, and, if that fails, takes a third reading for the equality test. The two comparisons therefore do not talk about the same moment. The final else is meant to cover what is left when the value is neither below nor equal, but that only holds if both tests look at one value.

Take t1 as 1000, the next reading as 1000 and the third as 999, because the system time was corrected in between. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The method then lands in the last branch, the one for a later time, although no reading was ever later than 1000. With one pair of readings, 1000 and 1000, the middle branch is taken and the third value never enters into it.

A milder form happens in ordinary running. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code takes the last branch, while the first comparison had in fact seen an unchanged clock. After the change this case goes to the middle branch. That is a small visible difference for the default probe when a check straddles a millisecond boundary, and it is the intended one: the printed line then follows from exactly one comparison of two values.

Both problems have the same cause, namely that the time source is reached for at each spot where a value is needed. So I want one source held by the probe, and one place where the pulse checks take their two readings. java.time.Clock is the natural type for the source. It is in the standard library, has a fixed variant ready to use, and is easy to subclass for a scripted sequence. It needs Java 8, which the project probably targets already, but the build settings are worth checking.

I considered an overridable method returning the current milliseconds instead. It would avoid the java.time dependency, but it would force every user to subclass the probe and would open an internal step to overriding for good. A setter would be another route, but then the source could change between the two readings of a check, which brings back the kind of inconsistency I am trying to remove. A final field set at construction avoids both.

Declaring a constructor with a parameter takes away the implicit one without parameters, so that has to be written out, or any code that says new FaultProbe() stops compiling. It delegates with Clock.systemUTC(). The zone makes no difference here, because only millis() is used and that counts from the epoch whatever the zone. For that clock it is the same millisecond time that System.currentTimeMillis() gives, so default probes stay on system time.

A null clock is refused in the constructor. If it were stored, the failure would only appear at the first stamp or check, possibly far from the mistake. A NullPointerException at construction points to the right call, and the no-argument path can never run into it.

For the stamps, new Date(clock.millis()) is the direct counterpart of new Date(), which also holds the current time in milliseconds. Date.from(clock.instant()) would work as well, but it goes through a finer value only to cut it down again. Each call still builds its own Date, which matters because Date is mutable and a caller who changes one stamp must not affect another.

For the checks, a small private method pulseStep takes the first reading, then the second, and returns Long.compare of the second against the first. A negative result means the clock went back, zero means it stood still and a positive one means it advanced. I compare rather than subtract, because narrowing a long difference to an int could flip the sign for distant readings, and a supplied clock may give any values it likes.

I could go further and fold the four checks into one method that takes the three texts. I would rather not. Each branch decodes its text only when it is chosen, and passing the texts in would decode all three on every call. Keeping the branches where they stand also leaves each check's own output calls untouched; only the conditions change, from repeated clock reads to tests on the step.

One consequence for people who script a clock is the number of readings. A check now always consumes exactly two, whereas the present code takes two when the first branch matches and three otherwise. A stamp consumes one. That makes a scripted sequence predictable, so I state it in the class comment. The static printAlert methods take no time at all and have no instance, so the clock does not concern them.

Tests should pin down the following. With Clock.fixed at epoch millisecond 1000, each of the six stamps has getTime() equal to 1000, and two calls return distinct objects. With a scripted clock, the readings 1000 then 999 reach the first branch of each check, 1000 then 1000 the middle one, and 1000 then 1001 the last. The script should also fail on a third reading, so that a return to sampling per comparison is caught. Finally, a null clock must be refused at construction, and a probe built without arguments should give a stamp between two surrounding system readings, provided the system time is not changed meanwhile.

@@ -1,10 +1,39 @@
 package com.belvefen.wfmlw.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Raises faults, prints alerts and reports on the passing of time.
+ * <p>
+ * All stamps and pulse checks of an instance take their time from the clock
+ * the probe was built with. A stamp reads that clock once, a pulse check
+ * reads it exactly twice.
+ */
 public class FaultProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that runs on the system time.
+     */
+    public FaultProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that runs on the given clock. Only the milliseconds of
+     * the clock are used, so its time zone has no influence.
+     *
+     * @param clock the source of every stamp and pulse reading
+     * @throws NullPointerException if the clock is null
+     */
+    public FaultProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public static void printAlertOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,8 +64,9 @@
         }
     }
 
+    /** Returns the current time of the probe's clock as a new Date. */
     public Date issuedStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSignalTwo() {
@@ -47,18 +77,34 @@
         }
     }
 
+    /**
+     * Reads the clock twice and tells how it moved in between. Callers must
+     * branch on this one result, so that all their comparisons are about the
+     * same two readings.
+     *
+     * @return a negative number if the clock went back, zero if it stood
+     *         still, a positive number if it advanced
+     */
+    private int pulseStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
+    /** Prints one line, chosen by how the clock moved between two readings. */
     public void checkPulseForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int step = pulseStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Returns the current time of the probe's clock as a new Date. */
     public Date openedStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSignalThree() {
@@ -77,8 +123,9 @@
         }
     }
 
+    /** Returns the current time of the probe's clock as a new Date. */
     public Date closedStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSignalFive() {
@@ -89,25 +136,28 @@
         }
     }
 
+    /** Returns the current time of the probe's clock as a new Date. */
     public Date bufferedStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Prints one line, chosen by how the clock moved between two readings. */
     public void checkPulseBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int step = pulseStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Prints one line, chosen by how the clock moved between two readings. */
     public void checkPulseStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        int step = pulseStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -121,22 +171,25 @@
         }
     }
 
+    /** Returns the current time of the probe's clock as a new Date. */
     public Date stoppedStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Prints one line, chosen by how the clock moved between two readings. */
     public void checkPulseJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        int step = pulseStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Returns the current time of the probe's clock as a new Date. */
     public Date startedStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSignalSeven() {
